The guard-exit part of the demon cutscene can erase the scene that follows it. In step 2 the guards start animating and a clean-up is scheduled for 0.6 seconds later. If the conversation reaches step 3 before then, that clean-up fires afterwards and wipes the three figures step 3 just placed, leaving only the demon king. Step 2 also draws the animated guards over the standing guards on the same tiles. The same clean-up can still fire after the player has left the level. Every step should end in the same scene however fast the dialogue is advanced.

The cutscene is driven by automateHandler, which the automation calls with increasing step numbers as the conversation advances. Step 1 rebuilds the group with the demon king, npc 1 at 29,51 facing down, and the two guards, npc 18 at 28,49 and 30,49 facing up. Step 2 adds two multi-animated guards at those same two tiles. It then queues a delayed Action on ui.stage that clears the whole group after 0.6f and re-adds only npc 1. Step 3 adds three multi-animated figures at 28,51, 29,51 and 30,51.

The weakness is that step 3 does not depend on that delayed action having run. Nothing keeps a reference to it, so nothing can stop or replace it. Step 3 runs when the conversation moves on, and that depends on how quickly the player advances the dialogue, not on the 0.6 second timer. Take step 2 at time 0 and step 3 at 0.3. Today the group holds npc 1, the three step-3 figures and the leftover guards until 0.6. Then npcs.getNpcs().clear() runs and npc 1 is re-added, so the three figures vanish and only the king remains for the rest of the scene. If step 3 comes at 1.0 instead, the clean-up has already run and the three figures stay. So the final picture depends on reading speed. That is the bug I want to remove.

My fix is to keep the queued delay action in a field and make later steps deal with it explicitly. Step 2 stores the result of Actions.delay(0.6f, action) before adding it to the stage. The inner action resets the field to null when it fires. Step 3 checks whether the clean-up is still pending. If it is, step 3 removes it from the stage root and applies its effect at once, clearing the group down to the demon king. Then it adds its three figures. The timer can never overwrite them afterwards, and step 3 always starts from the state step 2 meant to leave behind.

I considered simply lowering the delay, or having the delayed action check the current step before clearing. Lowering the delay only narrows the race. The step check would need to know which step is current, and this file does not track that. Cancelling through stage.getRoot().removeAction works because Stage.addAction puts the action on the root group. It is plain scene2d, which the file already uses, and it makes the order of events explicit. The "clear and show only the king" logic is needed both inside the timer and in step 3, so it goes into one small private method rather than two copies. The cancelling goes into another private method that returns whether anything was pending, so step 3 knows whether it has to apply the clean-up itself.

Step 2 has a related problem. It adds the animated guards without removing the standing guards from step 1, so for the 0.6 seconds before the clean-up each guard tile carries two sprites: a static one facing up and an animated one facing down. Any transparent part of an animation frame shows the static guard underneath. Since step 2 now sets its own starting state anyway, it clears the group and re-adds npc 1 facing down with only the two animated guards. This matches how step 1 already rebuilds the group from scratch. Step 2 also cancels any clean-up still pending before it queues a new one, so the field never holds a stale action.

Leaving the level is the last case. goToView at 0,2 builds a new DemonOverworld. A clean-up queued less than 0.6 seconds earlier would still fire on the stage and change this discarded level's npc group. That probably does no visible harm, but it is the same timer running out of step with the scene. Cancelling it there costs one call. The cancel method takes the Stage directly, since both callers reach a stage: goToView through game.levelScreen.levelUi.stage and automateHandler through ui.stage. That needs an import for Stage.

Some things stay as they are. The 0.6f delay, the frame arrays, the frame timings, the tile positions and the offset = 0 on the step-3 figures keep their values. The return values of automateHandler do not change: step 1 still returns false after forceNextConversation and the other steps return true. Step 3 still adds its figures on top of npc 1 at 29,51, exactly as it does today when the timer has already fired. If the clean-up has already run when step 3 arrives, the cancel method finds nothing pending and returns false, and step 3 behaves exactly as it does now.

Under the new code, step 2 at 0 and step 3 at 0.3 first give the king plus two animated guards. At 0.3 the pending delay is removed, the group becomes the king alone, and the three figures are added. At 0.6 nothing fires, so the final group is npc 1 and the three step-3 figures. Step 3 at 1.0 gives the same final group, because the timer cleared the group itself at 0.6.

A test should drive automateHandler with steps 2 and 3 and act the stage for less than 0.6 seconds between them. It should then act well past 0.6 and check that the group still holds four entries, including the three figures. A second test should act more than 0.6 seconds between steps and get the same four entries. A third should check that right after step 2 the group holds exactly three entries, so no static guard sits beneath an animated one.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lanrinia.concordia.Concordia;
 import com.lanrinia.concordia.characters.Team;
@@ -23,6 +24,9 @@
 public class DemonOverworldDemonCutscene extends Level {
     private static final String tileMap = "demon_cutscene.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.demon_king;
+
+    // Delayed guard clean-up queued by step 2, kept so later steps can cancel it
+    private Action pendingGuardExit;
 
     public DemonOverworldDemonCutscene(Concordia game, int spawnX, int spawnY, Move facing) {
         super(game, spawnX, spawnY, tileMap, musicFile, facing, false);
@@ -46,6 +50,8 @@
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,2));
         }
         else if (x == 0 && y == 2) {
+            // Do not let the guard clean-up fire against a level we are leaving
+            cancelGuardExit(game.levelScreen.levelUi.stage);
             Action action = new Action() {
                 @Override
                 public boolean act(float f) {
@@ -78,24 +84,48 @@
             ui.inputManager.forceNextConversation();
             return false;
         } else if (step == 2) {
+            cancelGuardExit(ui.stage);
+
+            // Replace the standing guards with their animated versions instead of drawing over them
+            npcs.getNpcs().clear();
+            npcs.addNpc(1, 29, 51, Move.DOWN);
             npcs.addMultiAnimatedNpc(new int[] {5, 6, 7, 8, 9, 8, 7, 6}, 0.12f, 28, 49, Move.DOWN);
             npcs.addMultiAnimatedNpc(new int[] {5, 6, 7, 8, 9, 8, 7, 6}, 0.12f, 30, 49, Move.DOWN);
 
             Action action = new Action() {
                 @Override
                 public boolean act(float f) {
-                    npcs.getNpcs().clear();
-                    npcs.addNpc(1, 29, 51, Move.DOWN);
+                    pendingGuardExit = null;
+                    showDemonKingAlone();
                     return true;
                 }
             };
-            ui.stage.addAction(Actions.delay(0.6f, action));
+            pendingGuardExit = Actions.delay(0.6f, action);
+            ui.stage.addAction(pendingGuardExit);
         } else if (step == 3) {
+            // If step 2's clean-up has not run yet, apply it now so it cannot wipe the figures below
+            if (cancelGuardExit(ui.stage)) {
+                showDemonKingAlone();
+            }
             npcs.addMultiAnimatedNpc(new int[] {19, 22, 25, 28, 25, 22}, 0.1F, 28, 51, Move.DOWN).offset = 0;
             npcs.addMultiAnimatedNpc(new int[] {20, 23, 26, 29, 26, 23}, 0.1F, 29, 51, Move.DOWN).offset = 0;
             npcs.addMultiAnimatedNpc(new int[] {21, 24, 27, 30, 27, 24}, 0.1F, 30, 51, Move.DOWN).offset = 0;
         }
 
+        return true;
+    }
+
+    private void showDemonKingAlone() {
+        npcs.getNpcs().clear();
+        npcs.addNpc(1, 29, 51, Move.DOWN);
+    }
+
+    private boolean cancelGuardExit(Stage stage) {
+        if (pendingGuardExit == null) {
+            return false;
+        }
+        stage.getRoot().removeAction(pendingGuardExit);
+        pendingGuardExit = null;
         return true;
     }
 
